Amounts in the gift ranking rows are written out digit by digit, however large they are. A total of 123456789 becomes a nine-digit run in front of its unit, which is hard to read and hard to compare with the rows around it. Both the lemon totals and the heat values should be shortened in the usual Chinese way, with 万 from ten thousand and 亿 from one hundred million, and at most two decimals. A shortened figure must never claim more than the real amount. Smaller amounts, and values that are not numbers, should look as they do today.

The amount in a row is a plain string concatenation. When `type` is 0 the row shows `item.getTotal_gift_nimeng()` followed by 柠檬, and otherwise it shows `item.getHot()` followed by 热度. Nothing looks at the size of the figure in either branch. Whatever the bean holds goes straight into `tvPrice`, so the text grows by one character for every extra digit.

That matters more here than it would on a detail page, because this is a ranking. People scan the column to see how far apart the rows are, and telling eight digits from nine at a glance is slow. The text also shares its row with a nickname and an avatar, so a long figure probably competes for width, although that depends on the item layout and still has to be checked on a narrow screen.

Both branches need the same treatment. The fragment that shows the gift list builds the adapter without a type and so gets the lemon totals, while the group gift list passes 1 and gets the heat values. Shortening only one of them would leave two lists with the same row layout following different number conventions. So I want one rule that takes the amount as text and returns the text that goes in front of the unit, with each branch keeping its own suffix.

For the thresholds I follow normal Chinese usage: 万 from 10000 and 亿 from 100000000, both inclusive. With a heat value of 12345, the present lines give 12345热度 and the new ones give 1.23万热度. With a total of 123456789, the present lines give 123456789柠檬 and the new ones give 1.23亿柠檬. A total of 9999 stays 9999柠檬, because it is below the first threshold and its own text is returned.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 99999999 into 10000万, which overstates the amount and also looks wrong beside a neighbour shown as 1亿. Cutting the extra digits gives 9999.99万 instead. It also keeps the ranking consistent: since every value is cut in the same direction, a larger amount can never be displayed as less than a smaller one.

The price of shortening is that close amounts can look equal. 12345 and 12399 are different figures, yet both read 1.23万. One decimal would make this much more common, since everything from 12000 up to 12999 would collapse into 1.2万. Two decimals keep the text short while leaving a step of 100 within the 万 range. I accept the remaining apparent ties, because the rank number still tells the rows apart. Showing more decimals only when neighbours collide would make a row's text depend on other rows, which is too much machinery for this.

Round figures should not carry empty decimals. Dividing 20000 at two decimals yields 2.00, and I want 2万. Stripping the trailing zeros handles that, but for 100000 the stripped `BigDecimal` holds 10 as a single digit with an exponent, and its ordinary `toString` prints 1E+1. Going through `toPlainString` gives 10, so the row reads 10万. This is easy to miss if only values like 12345 are tried.

I use `BigDecimal` rather than `double` because the result is cut, not rounded. A decimal quotient that binary floating point stores slightly low would lose its last shown digit when truncated. Here there is no such error, and an amount that already has a fraction, such as 12345.6, goes through the same path and gives 1.23万. The cost is one small parse and at most one division per bound row, which is nothing next to the image loads in the same method.

The input may not always be a number. Today a null object joined to the suffix prints as null, and a figure that already arrives shortened or with thousands separators prints as it stands. Those cases should not change, so I build the text with the same kind of concatenation and hand it back untouched when parsing fails. The parse failure has to be caught inside the conversion: the surrounding `catch (Exception e)` would print it and abandon the rest of the row, including the avatar load. Negative amounts fall below both thresholds and keep their text as well.

The visibility of `ivGiftIcon` and the icon load stay as they are, and so do the two suffixes. Constructors need no new argument, because a reader of either list benefits and neither screen has a reason to opt out. The descriptions of the class and of `type` speak of the amount, so they should say that it is shortened; otherwise someone comparing the row with the bean will take the difference for a bug. The conversion itself stays private, as only the row binding needs it.

A test should bind rows and read the text of `tvPrice` for both kinds of list. The values worth pinning down are the edges: 9999 and 10000, then 99999999 and 100000000, which should read 9999, 1万, 9999.99万 and 1亿 before the suffix. Add 100000 for the exponent case, 12000 for a single remaining decimal, and a non-numeric value such as 12,345, which must come out unchanged. One more check should confirm that a row with an unparseable amount still gets its avatar, since that is what the local catch protects.

@@ -2,7 +2,8 @@
  * Binds one row of a gift ranking list: the rank number and its colour, a top icon for the first
  * three rows, the nickname, an amount, the avatar, and the sex, user type and VIP badges. The type
  * given at construction picks what the amount shows, and the two-argument constructor leaves it at
- * 0.
+ * 0. Amounts from ten thousand up are shortened to units of 万 or 亿; they are cut, never rounded
+ * up, so a row does not claim more than the bean holds.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
 
@@ -19,11 +20,28 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.GiftItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftListAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
+    /**
+     * Ten thousand: the unit written as 万, and the smallest amount that is shortened.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * One hundred million: the unit written as 亿, used from this amount up.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /**
+     * The most decimals a shortened amount shows.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
     /**
      * A value of 0 shows the total followed by a fixed unit suffix, with the gift icon hidden; any
-     * other value shows the heat value and loads the gift icon.
+     * other value shows the heat value with its own suffix and loads the gift icon. Both amounts
+     * are shortened by the same rule.
      */
     private int type = 0;
 
@@ -73,10 +91,10 @@
             }
             helper.setText(R.id.tv_name, item.getNick_name());
             if (type == 0) {
-                helper.setText(R.id.tvPrice, item.getTotal_gift_nimeng() + "柠檬");
+                helper.setText(R.id.tvPrice, shortenAmount(item.getTotal_gift_nimeng() + "") + "柠檬");
                 helper.setVisible(R.id.ivGiftIcon, false);
             } else {
-                helper.setText(R.id.tvPrice, item.getHot() + "热度");
+                helper.setText(R.id.tvPrice, shortenAmount(item.getHot() + "") + "热度");
                 helper.setVisible(R.id.ivGiftIcon, true);
                 Glide.with(context).load(item.getIcon()).into((ImageView) helper.getView(R.id.ivGiftIcon));
             }
@@ -109,4 +127,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens an amount to units of 亿 or 万 when it is large enough, for example 12345 to 1.23万.
+     * Smaller amounts, and text that is not a number, come back unchanged.
+     */
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd amount is shown as it came and the rest of the row is
+            // still bound.
+            return amount;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return countIn(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return countIn(value, WAN) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * Expresses the value in the given unit, without trailing zeros.
+     */
+    private static String countIn(BigDecimal value, BigDecimal unit) {
+        // Cutting keeps 99999999 at 9999.99万 instead of 10000万. toPlainString is needed because
+        // stripping the zeros of 10.00 leaves a value that toString would print as 1E+1.
+        return value.divide(unit, AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
